The outlet list only displays outlets. A screen that shows it cannot find out which outlet the user taps, and the list gives no sign of which one was picked. Please let a screen optionally ask the adapter to report taps. Each tap on an outlet's card should hand the screen that outlet, and the card tapped last should stay visibly marked, with only one outlet marked at a time. Screens that do not ask for this must keep building the adapter as they do today, and their rows must look and behave as they do now.

StoreAdapterOutlets takes a context and an outletList and nothing else, so a screen has no way to tell it what should happen when the user touches an outlet. MyViewHolder already looks up lnr_parent, the CardView of the row, which is the natural tap target. What is missing is a route from that card back to the screen, and a memory of which outlet was chosen so that the row can show it.

I add the route as a third constructor parameter, onOutletClick, a nullable function that receives an OutletPojo and defaults to null. FragmentOutlets builds the adapter with two arguments, and that call keeps compiling because of the default. The parameter is a private val, so whether an adapter handles taps is settled when it is built. That spares me from undoing a listener on a card that is already bound. It also matters that calling setOnClickListener with null would not be a clean way to switch taps off, since Android makes a view clickable in that method whatever the argument is.

Without a callback, the new block in onBindViewHolder is skipped entirely. It neither sets a listener nor touches the card colour, so such a row is bound by the same statements as now. I prefer this to always marking the tapped card, because a screen that ignores taps would otherwise start showing a highlight that means nothing there.

The callback passes the outlet itself and not its position. A position is only meaningful against the list at that moment, and outletList is a public var whose contents a screen may change. The click listener captures the outlet that was bound to the row, so the screen receives the object whose name and picture the user touched. For the same reason I remember the selection as an OutletPojo reference in selectedOutlet. If a selected position were stored and an outlet were then inserted above it, the mark would move to a different outlet.

I compare outlets with === and not ==. Whether OutletPojo defines equals still has to be checked, but identity is the right question either way: two branches with the same text are still two rows, and only the tapped one should be marked. The consequence is that a screen which reloads its data into new objects loses the mark, because no row holds the remembered object any more. I think that is acceptable, since the adapter has no identifier it could use to match old outlets to new ones.

For the mark I use the card's background colour. MyViewHolder stores the colour that the inflated card starts with in cardColor, before any binding can change it, and an unselected row gets exactly that colour back. Hard-coding white for the unselected state would be shorter, but it could override whatever the layout or theme supplies. The selected colour is Color.LTGRAY, which needs no new resource. It still has to be checked that the row's text stays readable on it.

Suppose the list holds three outlets, a callback is given, and the user taps the row at position 0 and then the row at position 2. Today neither tap reaches the screen through this adapter. With the change, the first tap stores outlet 0, refreshes position 0 and calls the callback with outlet 0. The second tap stores outlet 2, refreshes positions 0 and 2, and calls the callback with outlet 2. Position 0 returns to its cardColor, position 2 turns light grey, and position 1 is not rebound.

If the user taps position 2 once more, the previous and the new outlet are the same object, so selectOutlet refreshes nothing but still invokes the callback. A screen that opens something on a tap needs that second call. I refresh only the affected rows instead of calling notifyDataSetChanged, because every bind also loads the logo again through LoadPicassoImages, and rebinding the whole list for a colour change would be wasteful. The selection is stored before the callback runs, so the adapter's state is already consistent if the screen reacts by changing the list.

A test should pin down four things. An adapter built with two arguments leaves the card without a click listener and with its original colour. A tap delivers the same OutletPojo instance that the row was bound to. After taps on two different rows, only the second is grey and the first has its starting colour again. A repeated tap on one row invokes the callback each time. The header comment also describes what the adapter does, so it gains two sentences about the optional taps.

@@ -2,11 +2,14 @@
  * Lists a store's outlets in a RecyclerView, showing each outlet's name, location, rating and
  * picture. onBindViewHolder reads outletList at the bound position and fills the views that
  * MyViewHolder found once at creation. The view type equals the position, so a holder only serves
- * its own row.
+ * its own row. When a click callback is given, tapping a card reports its outlet and marks that
+ * card as the selected one. Without a callback the rows are display only.
  */
 package com.peltalio.offerdetails.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,12 @@
 
 import java.util.ArrayList
 
-class StoreAdapterOutlets(var context: Activity, var outletList: ArrayList<OutletPojo>) : RecyclerView.Adapter<StoreAdapterOutlets.MyViewHolder>() {
+class StoreAdapterOutlets(var context: Activity, var outletList: ArrayList<OutletPojo>,
+                          private val onOutletClick: ((OutletPojo) -> Unit)? = null) : RecyclerView.Adapter<StoreAdapterOutlets.MyViewHolder>() {
+
+    // The outlet tapped last, or null before the first tap. It is kept as an object and not as a
+    // position, so the mark stays with its outlet when the list changes around it.
+    private var selectedOutlet: OutletPojo? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
        val itemView = LayoutInflater.from(context).inflate(R.layout.outlet_list_item,parent,false)
@@ -50,6 +58,9 @@
         var tv_rating: TextView = itemView.findViewById(R.id.tv_rating)
         var lnr_rating: LinearLayout = itemView.findViewById(R.id.lnr_rating)
         var lnr_parent: CardView = itemView.findViewById(R.id.lnr_parent)
+
+        // The colour the card is inflated with, restored when its outlet is no longer selected.
+        val cardColor: ColorStateList = lnr_parent.cardBackgroundColor
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -73,6 +84,36 @@
         holder.iv_logo.visibility = View.VISIBLE
         CommonClass().LoadPicassoImages(outletList.get(position).image_url, holder.iv_logo, R.drawable.imageloading)
 
+        // Without a callback the card keeps its own colour and gets no click listener.
+        if (onOutletClick != null){
+            val outlet = outletList.get(position)
+            if (outlet === selectedOutlet){
+                holder.lnr_parent.setCardBackgroundColor(Color.LTGRAY)
+            }
+            else{
+                holder.lnr_parent.setCardBackgroundColor(holder.cardColor)
+            }
+            holder.lnr_parent.setOnClickListener { selectOutlet(outlet) }
+        }
+
+    }
+
+    // Marks the tapped outlet, refreshes only the rows whose mark changes, and reports the tap.
+    // Tapping the selected outlet again changes no row but is still reported.
+    private fun selectOutlet(outlet: OutletPojo) {
+        val previousOutlet = selectedOutlet
+        selectedOutlet = outlet
+
+        if (previousOutlet !== outlet){
+            for (position in outletList.indices){
+                val rowOutlet = outletList.get(position)
+                if (rowOutlet === previousOutlet || rowOutlet === outlet){
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        onOutletClick?.invoke(outlet)
     }
 
 }
